The low-battery alert always fires at the same fixed average voltage, 3450 mV, and callers cannot change it. Some devices and battery packs need an earlier warning, for example before a long UHF inventory run. Others would rather be warned later. Callers of the shared monitor should be able to read and set the alert level in millivolts, before or during monitoring. The default must stay 3450 mV so existing callers see no difference. A non-positive value makes no sense as a voltage, so it should be rejected clearly instead of silently turning alerts off.

The receiver averages the timestamped EXTRA_VOLTAGE samples on each check, at most once a minute. It compares that average with `lowVoltageThreshold`, a private field of the inner `BatteryReceiver` initialised to 3450. Nothing outside `LowBatteryMonitor` can reach that field. The receiver is created privately inside `startMonitoring`, so a caller has no handle on it. The only public surface is `getInstance`, `startMonitoring` and `stopMonitoring`, so the alert level is effectively a compile-time constant. The header comment even calls it "a fixed threshold". For a class whose whole job is deciding when the battery counts as low, that is the obvious missing knob.

I want the threshold to live on the singleton, not on the receiver. The receiver is thrown away in `stopMonitoring` and rebuilt in `startMonitoring`, so a value stored on it would be lost on every restart. It also could not be set before monitoring begins. I will give `LowBatteryMonitor` a field initialised from a public constant `DEFAULT_LOW_VOLTAGE_THRESHOLD = 3450`, plus a setter `setLowVoltageThreshold(int)` and a getter. Callers must know the setter and getter by name. `BatteryReceiver` is a non-static inner class, so once its own field is gone, the name `lowVoltageThreshold` inside `onReceive` resolves to the enclosing instance's field. A new value therefore takes effect at the next check, even while a receiver is already registered.

I also considered adding a threshold parameter to `startMonitoring`. That would either break the existing three-argument signature or need an overload. It would also tie the setting to registration: a second `startMonitoring` call while monitoring keeps the original receiver, so the value could not be changed mid-run. A separate setter avoids both problems and leaves `startMonitoring` untouched.

The setter may be called from any thread, while `onReceive` runs on the thread that delivers the broadcast, normally the main thread. So the singleton's field is `volatile`. Inside the check I read it once into a local `threshold` and compare against that. This keeps the comparison consistent even if the field changes halfway through. The low-voltage log text stays exactly as it is, so anything that greps for it still matches.

Values of zero or less are rejected with an `IllegalArgumentException` that includes the offending number. EXTRA_VOLTAGE is in millivolts and always positive when present, so a threshold of 0 could never trigger. A negative one would be meaningless. Either would quietly disable alerts, which is worse than failing loudly. I set no upper bound. A caller who sets a very high value gets an alert at every check, and that is arguably what they asked for. After each alert the samples are still cleared, so the alerts stay spaced by the check interval rather than flooding the listener.

Two comments need to change. The header comment should say the threshold is configurable, with 3450 mV as the default. The worked example above the average, where 10345/3 = 3448 is below 3450, should say that 3450 is the default. The Javadoc on the receiver's old field disappears together with the field.

Some examples with their values. With no setter call, samples of 3440, 3450 and 3455 average to 3448. That is below 3450 under both the present and the new code, so an alert is raised and the samples are cleared. After `setLowVoltageThreshold(3600)`, a run of readings averaging 3550 behaves differently. Today it logs "averageVoltage=3550" and only prunes samples older than a minute. With the change it calls `OnLowBattery` with a `BatteryEntity` of 3550 and clears the list. `setLowVoltageThreshold(0)` throws and leaves the previous value in place.

A test should pin down several things. The getter returns 3450 before any setter call. A value set before `startMonitoring` is used at the first check. A value changed while monitoring applies at the next check, without re-registering. Zero and negative inputs throw and leave the stored value unchanged. The value survives a `stopMonitoring`/`startMonitoring` cycle, because it lives on the singleton. Since the singleton is shared across tests, each test should restore the default afterwards.

@@ -3,8 +3,8 @@
  * registers one BatteryReceiver for ACTION_BATTERY_CHANGED on the given Context, and
  * stopMonitoring unregisters it. The shared singleton keeps the Context, listener and receiver
  * between those calls. The receiver keeps timestamped voltage readings and, at most about once a
- * minute, averages them; if the average is below a fixed threshold, it calls the listener on a new
- * thread.
+ * minute, averages them; if the average is below the low-voltage threshold (3450 mV unless changed
+ * with setLowVoltageThreshold), it calls the listener on a new thread.
  */
 package com.rscja.team.mtk.utility;
 
@@ -32,12 +32,35 @@
     private BatteryReceiver receiver = null;
     private OnLowBatteryListener lowBatteryListener = null;
     private IUHF uhf = null;
+    /**
+     * Default average voltage, in millivolts, below which the listener is told of low battery.
+     */
+    public static final int DEFAULT_LOW_VOLTAGE_THRESHOLD = 3450;
+    private volatile int lowVoltageThreshold = DEFAULT_LOW_VOLTAGE_THRESHOLD;
 
     private LowBatteryMonitor() {
     }
 
     public static LowBatteryMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the average voltage, in millivolts, below which OnLowBattery is called. The new value
+     * applies from the next check, also while monitoring is already running, and is kept across
+     * stopMonitoring and startMonitoring.
+     *
+     * @param thresholdMillivolts must be greater than zero
+     */
+    public void setLowVoltageThreshold(int thresholdMillivolts) {
+        if (thresholdMillivolts <= 0) {
+            throw new IllegalArgumentException("thresholdMillivolts must be > 0: " + thresholdMillivolts);
+        }
+        this.lowVoltageThreshold = thresholdMillivolts;
+    }
+
+    public int getLowVoltageThreshold() {
+        return lowVoltageThreshold;
     }
     /**
      * Does nothing unless a receiver is registered; clearing the field lets startMonitoring
@@ -78,10 +101,6 @@
         public int lowVoltageCount;  // 虚电压的次数
         long lastCheckTime = SystemClock.elapsedRealtime();
 
-        /**
-         * This is compared with the average of EXTRA_VOLTAGE readings, which are in millivolts.
-         */
-        private int lowVoltageThreshold = 3450;
         private final int CHECK_INTERVAL_MS = 60000;  //1分钟计算一次
         private final int VOLTAGE_DROP_THRESHOLD = 8;  // 电压差值
         public int lastVoltage = 0;
@@ -116,9 +135,11 @@
                 int sum = 0;
                 for (int i = 0; i < samples.size(); i++) sum += samples.get(i).voltage;
                 // Integer average: 3440, 3450 and 3455 sum to 10345, and 10345/3 = 3448, which is
-                // below 3450, so an alert is raised.
+                // below the default threshold of 3450, so an alert is raised.
                 final int averageVoltage = sum / samples.size();
-                if (averageVoltage < lowVoltageThreshold) {
+                // Read once so a concurrent setLowVoltageThreshold cannot change it mid-check.
+                final int threshold = lowVoltageThreshold;
+                if (averageVoltage < threshold) {
                     LogUtility_qcom.myLogDebug(logTag, "低电压提醒! averageVoltage=" + averageVoltage);
                     if (lowBatteryListener != null) {
                         final int voltage = averageVoltage;
